When a background save or load is still running, `checkBusy` queues the requested action until the work finishes. If that queued action then fails, the user gets no error dialog and the "waiting for background work" busy indicator stays up. Failures should be shown and clear the busy state the same way whether the action runs at once or later. The error dialog title should be the app's localized error title, not the English text "Unknown error".

`checkBusy` has two paths. When the manager is not busy it calls `then.run()` inside a try whose `catch (Throwable e)` clears the app control busy state and calls `Message.exception("Unknown error", e)`. When it is busy, it first sets the app control busy with the `appcontrol.waiting.background` text. It then attaches a listener that runs the action once busy turns false. That later run sits only in a try/finally, which removes the listener. The outer catch has finished long before the listener fires, so it never sees a failure there. A throwable from the deferred action probably escapes into the property's listener notification. JavaFX most likely hands it to the thread's uncaught exception handler. The user sees no dialog, and the waiting indicator is never cleared. The Javadoc claims that any throwable clears the busy state, which is only true for the immediate path.

The dialog title is the second problem. Every other error dialog in this class gets its title from a bundle. The read-only failure in `saveAll` uses `JcaRes.get("message.type.error")` as its title. Only `checkBusy` passes a hard-coded English "Unknown error". I use the existing `message.type.error` key, so no new bundle entry is needed and the title matches the other error dialogs.

I could wrap the listener body in its own copy of the catch. Two copies of the clear-and-show logic would probably drift apart again, though. Instead I add one small private method that clears the app control busy state and shows the exception under the localized title, and call it from both the outer catch and a new catch in the listener. The listener keeps its finally, so it is still removed after its single run, whether the action succeeds or fails. The outer catch still covers failures from `setBusy(true, …)` and from attaching the listener, as it does today. The `appControlService` local is effectively final, so the anonymous listener can capture it without further changes. The Javadoc is updated to say that both paths report failures.

Two cases show the difference. First, the manager is idle and the action throws an IllegalStateException. Today the busy state is cleared and a dialog titled "Unknown error" appears. Afterwards the busy state is cleared the same way, and the dialog carries the localized error title. Second, the manager is busy, and the action throws after busy turns false. Today the listener is removed, but there is no dialog, and the app control stays busy with the waiting text. Afterwards the listener is still removed, the busy state is cleared, and the dialog appears. An action that completes normally behaves exactly as before on both paths.

A test should pin down three things. Set the manager busy, queue an action that throws, then set busy false. The app control busy state should be false, and the listener should not fire a second time on a later busy cycle. The immediate path should report through the same title. Something still to check is the thread the deferred action runs on. It runs on whichever thread calls `setBusy(false)`, which is probably the FX thread, as on the immediate path.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Runs the action at once when not busy. Otherwise it waits for busy to turn false, then runs
-	 * it once and removes its own listener. Any throwable clears the app control busy state.
+	 * it once and removes its own listener. A throwable from the action, whether it runs at once
+	 * or later, clears the app control busy state and is shown under the localized error title.
 	 */
 	public void checkBusy(Runnable then) {
 		JCAAppControlService appControlService = ServiceUtil.get(JCAAppControlService.class);
@@ -123,6 +124,9 @@
 						if (!newValue) {
 							try {
 								then.run();
+							} catch (Throwable e) {
+								// The outer catch is long gone by now, so report here as well.
+								reportFailure(appControlService, e);
 							} finally {
 								busyProperty().removeListener(this);
 							}
@@ -132,9 +136,16 @@
 			}
 
 		} catch (Throwable e) {
-			appControlService.setBusy(false);
-			Message.exception("Unknown error", e);
-		}
+			reportFailure(appControlService, e);
+		}
+	}
+
+	/**
+	 * Clears the app control busy state and shows the throwable under the localized error title.
+	 */
+	private void reportFailure(JCAAppControlService appControlService, Throwable e) {
+		appControlService.setBusy(false);
+		Message.exception(JcaRes.get("message.type.error"), e);
 	}
 
 	public synchronized Optional<IClientDocument> get(ClientDocumentId id) {
